In the filter presenter, the rule that decides which stored selection belongs to the current source is written out three times. The loop that ticks items already stored is written out four times, once per combination of item list and source. Changing how items match, or which source uses which store, means finding every copy, and a missed one would make the screen restore a different selection from the one it saves. Each rule should be stated once and used by restoring, clearing and applying alike. What the screen shows and what gets stored must stay exactly as they are.

The selection code in this presenter answers two small questions over and over. The first is which list in AppConstants holds the selection for the current source. The second is whether a given item is already in that list. Neither answer is complicated, but neither has a home of its own, so both are spelled out wherever they are needed.

The first question is asked in three places. Both branches of updateSelections compare source with the literal "report_complaint_fragment", and applyFilters makes the same comparison before writing. In each case a match means AppConstants.otherItems, and anything else, null included, means AppConstants.clubItems. Nothing ties the reading side to the writing side except that the literals happen to be the same.

That link is what worries me most. If someone adds a second source that shares the complaint store and changes only applyFilters, the choice is saved to one list and the ticks are restored from the other. The screen would then come back with the wrong boxes checked, with no exception to point at the cause. The current text is consistent, so this is a maintenance hazard and not a present fault, but it is an easy one to trigger.

The second question is answered by a nested loop that appears four times, because it is multiplied by the source test inside each branch on the employment type. The copies differ only in which item list they walk and which stored list they search. Each sets a found flag when two getLevel values compare equal with ==, breaks out, and passes the flag to setEnabled. So the four blocks are one operation with two parameters, and that is how I want to write it.

My plan is a private method, storedSelection, that returns the right AppConstants list for the current source, and a second one, markSelected, that takes the items and the stored list and overwrites each item's flag. A small containsLevel does the search. Each branch of updateSelections then keeps its own clear and addAll calls and finishes with a single markSelected call. The branch on employment type stays, since it really does choose between two different lists and two different origins.

storedSelection has to return the shared list itself and not a copy. applyFilters clears and refills that list in place today, and its comment says that holders of a reference see the new selection. If I returned a copy, restoring would still look right while applying would silently store nothing. I will say this in the method's comment, because it is the one property that a later tidy-up could break without noticing.

For the comparison I put the constant first, so COMPLAINT_SOURCE.equalsIgnoreCase(source) replaces the null check followed by the call on source. The standard library defines equalsIgnoreCase with a null argument as false, so a null source still falls through to clubItems. The case-insensitive match is kept as well. The literal becomes a private constant with the same characters, and source remains a public String field, because other code may well set or read it directly.

I considered collecting the stored levels into a set so that each lookup is cheaper. I am leaving that out. The present code compares the two getLevel results with ==, and a set would compare through equals and hashCode, which is the same thing only if the level is a primitive, as it probably is. Filter lists are most likely short too, so the gain would be small. Keeping the == comparison means I do not have to argue about equality at all.

clearSelections fits the same shape. It has two loops that set every flag to false, which is what marking against an empty stored selection does: no level can be found, so every item gets false. Passing an empty list to markSelected for each of the two lists leaves one place in this class where an item's flag is written. I spell out the type argument on Collections.emptyList so that the call also compiles at language levels with weaker inference for method arguments.

Take a concrete restore. Suppose source is "Report_Complaint_Fragment", the type is the internship constant, the internship items have levels 1, 2 and 3, and AppConstants.otherItems holds one entry of level 3. The present lines take the first inner branch, find nothing for 1 and 2, find a match for 3, and set false, false, true. With the new lines storedSelection returns AppConstants.otherItems, containsLevel gives false, false, true, and the same three flags are set on the same objects.

Now take a null source with a type other than the internship constant, job items of levels 1 and 2, and a clubItems list with one entry of level 2. Today the else branch searches clubItems and sets false, then true. Under the new lines the constant does not match null, clubItems is returned, and the result is again false, then true. If applyFilters is then called while firstLoad is true with a single item of level 1, both versions leave clubItems holding just that item and do not touch AppConstants.otherItems.

There are edge cases I want to carry over unchanged. An empty stored list still turns every flag off, including flags that were on before, because every item is overwritten. Several stored entries with the same level still count as one match. Someone could also pass applyFilters the stored list itself. Clearing first then empties the argument too, today as much as afterwards. That is awkward, but changing it would be a change of behaviour, and this work should not bring one.

Some comments have to move with the code. The explanation of matching by level belongs on markSelected, the description of which source uses which store belongs on the source field, and the note about refilling in place should speak of either stored list and not only of AppConstants.otherItems. The summary at the top gains a sentence saying where the two rules live. No public signature changes, and the new methods are private, so callers should notice nothing.

Tests should pin down the four combinations of employment type and source, each with one matching and one non-matching level, and with the other store holding a different level so that reading the wrong list fails. A mixed-case source and a null source deserve a case each. A round trip is the most valuable one: apply a selection, restore with the same source, and check that exactly those levels are enabled. A last case should hold a reference to the stored list across applyFilters and see the new contents through it.

@@ -3,7 +3,8 @@
  * reads the type and source from the arguments. It then refills one of two item lists from
  * AppConstants, marks the entries already stored, and pushes both lists to the view. applyFilters
  * writes the chosen items back to AppConstants.otherItems or clubItems, depending on the source.
- * clearSelections unchecks both lists in place.
+ * clearSelections unchecks both lists in place. storedSelection alone decides which stored list
+ * belongs to the source, and markSelected alone sets the items' flags.
  */
 package app.filter2;
 
@@ -13,8 +14,12 @@
 import app.util2.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterPresenterImpl implements FilterPresenter {
+
+    private static final String COMPLAINT_SOURCE = "report_complaint_fragment";
 
     /**
      * After a refill it holds the same Permission objects as AppConstants.internshipItems, so
@@ -28,6 +33,10 @@
     public FilterView view;
 
     public String employmentType = "internship";
+    /**
+     * The complaint source, ignoring case, uses AppConstants.otherItems as its stored selection;
+     * any other source, or null, uses AppConstants.clubItems.
+     */
     public String source;
     public boolean firstLoad = true;
 
@@ -38,15 +47,9 @@
 
     @Override
     public void clearSelections() {
-        for (int i = 0; i < employmentTypeItems.size(); i++) {
-            Permission item = employmentTypeItems.get(i);
-            item.setEnabled(false);
-        }
-
-        for (int i = 0; i < otherItems.size(); i++) {
-            Permission item = otherItems.get(i);
-            item.setEnabled(false);
-        }
+        // Marking against an empty selection unchecks every item.
+        markSelected(employmentTypeItems, Collections.<Permission>emptyList());
+        markSelected(otherItems, Collections.<Permission>emptyList());
     }
 
     @Override
@@ -72,6 +75,35 @@
         if (this.view != null) this.view.showFilters(employmentType, otherItems, employmentTypeItems);
     }
 
+    /**
+     * Returns the shared AppConstants list for the current source, not a copy, so changes to the
+     * returned list change the stored selection.
+     */
+    private List<Permission> storedSelection() {
+        if (COMPLAINT_SOURCE.equalsIgnoreCase(source)) {
+            return AppConstants.otherItems;
+        }
+        return AppConstants.clubItems;
+    }
+
+    /**
+     * Items match by equal getLevel, not by identity. For example, an item of level 3 is enabled
+     * if any stored item has level 3 and disabled otherwise, so every item's flag is overwritten.
+     */
+    private static void markSelected(List<Permission> items, List<Permission> stored) {
+        for (int i = 0; i < items.size(); i++) {
+            Permission item = items.get(i);
+            item.setEnabled(containsLevel(stored, item));
+        }
+    }
+
+    private static boolean containsLevel(List<Permission> stored, Permission item) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).getLevel() == item.getLevel()) return true;
+        }
+        return false;
+    }
+
     // Marks each item as selected if it is already in the stored selection for the current source.
     public final void updateSelections() {
         // Each call refills only one list. employmentTypeItems is refilled when the type matches
@@ -80,62 +112,11 @@
         if (employmentType.equalsIgnoreCase(AppConstants.internshipEmploymentType)) {
             employmentTypeItems.clear();
             employmentTypeItems.addAll(AppConstants.internshipItems);
-            // The source picks which stored selection to match against: AppConstants.otherItems
-            // for the complaint source, clubItems for any other source or for null.
-            if (source != null && source.equalsIgnoreCase("report_complaint_fragment")) {
-                for (int i = 0; i < employmentTypeItems.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < AppConstants.otherItems.size(); j++) {
-                        // Items match by equal getLevel, not by identity. For example, an item of
-                        // level 3 is enabled if any stored item has level 3 and disabled
-                        // otherwise, so every item's flag is overwritten.
-                        if (AppConstants.otherItems.get(j).getLevel()
-                                == employmentTypeItems.get(i).getLevel()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    employmentTypeItems.get(i).setEnabled(found);
-                }
-            } else {
-                for (int i = 0; i < employmentTypeItems.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < AppConstants.clubItems.size(); j++) {
-                        if (AppConstants.clubItems.get(j).getLevel()
-                                == employmentTypeItems.get(i).getLevel()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    employmentTypeItems.get(i).setEnabled(found);
-                }
-            }
+            markSelected(employmentTypeItems, storedSelection());
         } else {
             otherItems.clear();
             otherItems.addAll(AppConstants.jobItems);
-            if (source != null && source.equalsIgnoreCase("report_complaint_fragment")) {
-                for (int i = 0; i < otherItems.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < AppConstants.otherItems.size(); j++) {
-                        if (AppConstants.otherItems.get(j).getLevel() == otherItems.get(i).getLevel()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    otherItems.get(i).setEnabled(found);
-                }
-            } else {
-                for (int i = 0; i < otherItems.size(); i++) {
-                    boolean found = false;
-                    for (int j = 0; j < AppConstants.clubItems.size(); j++) {
-                        if (AppConstants.clubItems.get(j).getLevel() == otherItems.get(i).getLevel()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    otherItems.get(i).setEnabled(found);
-                }
-            }
+            markSelected(otherItems, storedSelection());
         }
     }
 
@@ -144,15 +125,11 @@
         // Only the first apply after restoreState is stored.
         if (!firstLoad) return;
         firstLoad = false;
-        if (source != null && source.equalsIgnoreCase("report_complaint_fragment")) {
-            // Clears and refills the shared list in place, so any holder of a reference to
-            // AppConstants.otherItems sees the new selection.
-            AppConstants.otherItems.clear();
-            AppConstants.otherItems.addAll(selected);
-        } else {
-            AppConstants.clubItems.clear();
-            AppConstants.clubItems.addAll(selected);
-        }
+        // Clears and refills the shared list in place, so any holder of a reference to the stored
+        // list sees the new selection.
+        List<Permission> stored = storedSelection();
+        stored.clear();
+        stored.addAll(selected);
     }
 
     @Override
